Once a chunk load has been requested from `AsyncChunkLoader`, there is no way to take it back. `removeChunk` only forgets the map entry: the queued work still runs and uses part of `maxChunkLoadPerTick`, and callers keep waiting on it. Players move away from chunks all the time, so wanted chunks end up behind unwanted ones.

Let a caller withdraw a load by chunk coordinates and learn whether that worked. A withdrawn load should never start, should not count against the per-tick limit, and should leave its shared future cancelled for everyone holding it. Loads already started must finish normally.

The loader can begin work but cannot give it up. The closest thing to an undo is `removeChunk`, and all it does is take the key out of `requests`. The task object is in `tasks` as well, and nothing in `removeChunk` touches that queue. So when interest in a chunk goes away, the task is still polled, `run` still calls `loadHandler.loadChunk`, and a tick pays for a result nobody wants.

The cost shows up in `tick`. Its loop goes from 0 until `maxChunkLoadPerTick` and every successful poll uses one step, whatever the task turns out to be. Say the limit is 2 and the queue hands out A, B, C, D in that order, where A and B are no longer wanted. At present the tick runs A and B and stops, so C and D wait for the next one. Calling `removeChunk` for A and B beforehand changes nothing about that. With withdrawal in place, the same tick polls A and B, throws both away, then runs C and D.

For a task that is already queued, I want withdrawal to compete for the same flag that starting uses. `running` goes from false to true exactly once, and `run` returns immediately if it loses that compare-and-set. If `cancel` takes the flag through `tryStart`, there are only two outcomes: either the task is withdrawn and `loadChunk` is never called, or the load has begun and the withdrawal is refused. A separate check followed by a separate write would leave a gap between the two, so I avoid that.

Claiming `running` alone is not enough for `tick`, because a claimed task looks the same as a started one. Hence the separate `cancelled` flag, which `tick` reads to skip the task without counting it. There is a tiny window where `cancel` holds the start flag but has not yet set `cancelled`; a tick polling right then calls `run`, which returns at once, and one step of the limit is wasted. That is harmless and does not justify more locking on the tick path.

I considered taking the task out of the queue instead. That would need a removal operation on `PriorityTaskQueue`, and a task can probably sit there at more than one level after its priority rises, so removal would have to search. Leaving the object in place and discarding it on poll is simpler. The price is that a withdrawn task stays in memory until it is polled, which I accept. A limit of zero or less still runs nothing, and the loop still ends when `pollNext` returns null, since skipping also consumes an entry.

The lookup phase needs its own handling. When there is a chunk source, the request exists before any load task does: the scheduled block calls `getChunk` and only builds the fallback when the handle is null. A withdrawal in that period has no task to claim, so `QueuedChunkRequest` records it itself. The block checks that mark before the lookup, which saves a pointless `getChunk`, and again before creating the fallback. If a fallback already exists in `next`, the decision is passed to it, because only that task knows whether the load has started.

The second check and the assignment to `next` have to happen as one step relative to the withdrawal. Otherwise the block could see no withdrawal, the canceller could see no `next`, and a task would then be queued for a request already given up. Both sides therefore take `lock`. Priority raises are probably made under that lock too, in which case one arriving just as the fallback is created no longer falls between the two.

The found-chunk path holds a subtler trap. Today it completes the future and then calls `removeChunk(x, z)`, which removes whatever sits under that key. Suppose chunk (3, 5) is requested, withdrawn while `getChunk` runs, and requested again straight away. The key now belongs to the second request. When the first lookup comes back with a handle, removal by key would evict the second request, and a third caller would start another lookup beside it. With `dropRequest` the entry goes only if it is still the same request object, so the second one stays. `removeChunk` keeps its signature and its behaviour, which matters because `ChunkLoadCallback` calls it with the task's coordinates. That call stays correct, since a started load refuses withdrawal and so keeps its entry.

Cancelling the future is the last step, after the lock is released. `CompletableFuture.cancel` runs dependent callbacks on the calling thread, and those are caller code that may be slow or take other locks. Removing the entry first also means a callback that asks for the same chunk again gets a fresh request and not the dead future. One race remains by design: a lookup can complete the future between the removal and the cancel. Then `cancel(false)` returns false, the callers have their chunk, and `cancelLoad` reports false, which is the truth.

The future is shared, so withdrawing a chunk cancels it for everybody who asked for it. Counting interested callers would be kinder, but all of them receive the same object and there is nothing to tell them apart, so it would change what a request hands back. I state the shared effect in the doc comment and leave it to the caller to decide when a chunk is truly unwanted.

`ChunkRequest` gains an abstract `cancel`, so any implementer elsewhere would have to supply one. I expect the two inner classes are the only ones, but that should be checked. Constructing the loader is unaffected, so `AsyncChunkLoaderFactory` needs nothing.

Tests should pin down the budget first: with a limit of 2 and two withdrawn tasks ahead of two live ones, a single `tick` loads both live chunks and never calls the handler for the others. Next, withdrawal during a lookup that returns null must queue nothing, and withdrawal followed by a new request must keep the new future shared after the old lookup finds its chunk. Finally, `cancelLoad` returns false for an unknown chunk and for a started load, whose future still completes.

@@ -63,16 +63,26 @@
         // The fallback task is built from request.priority as it stands when the lookup finishes,
         // so raises made while waiting carry over.
         scheduler.schedule {
+            if (request.cancelled) return@schedule
             val handle: ChunkHandle? =
                 this.chunkSource!!.getChunk(x, z)
             if (handle == null) {
-                request.next = createTask(x, z, future, request.priority)
+                // Under the lock, a concurrent cancel either stops the fallback here or finds it
+                // in request.next.
+                this.lock.lock()
+                try {
+                    if (!request.cancelled) {
+                        request.next = createTask(x, z, future, request.priority)
+                    }
+                } finally {
+                    this.lock.unlock()
+                }
                 return@schedule
             }
             future.complete(DirectChunk(x, z, handle))
             // Dropping the entry after completion lets the next loadAsync for this chunk begin a
             // new lookup.
-            this.removeChunk(x, z)
+            this.dropRequest(x, z, request)
         }
         return request
     }
@@ -95,17 +105,60 @@
         }
     }
 
+    // Removes the entry only while it still belongs to the given request; after a cancel the key
+    // may already hold a newer one.
+    private fun dropRequest(x: Int, z: Int, request: ChunkRequest) {
+        val key = LongHash.toLong(x, z)
+        this.lock.lock()
+        try {
+            if (this.requests.get(key) === request) this.requests.remove(key)
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    /**
+     * Withdraws a load that has not started yet and cancels its shared future for every caller
+     * holding it. Returns false if nothing is pending for the chunk, or if its load has already
+     * started or finished; the future then completes as usual.
+     */
+    fun cancelLoad(x: Int, z: Int): Boolean {
+        val key = LongHash.toLong(x, z)
+        this.lock.lock()
+        val request = try {
+            val pending = this.requests.get(key) ?: return false
+            if (!pending.cancel()) return false
+            this.requests.remove(key)
+            pending
+        } finally {
+            this.lock.unlock()
+        }
+        // Callbacks of the future run on this thread, so the lock is released first.
+        return request.future.cancel(false)
+    }
+
     fun tick() {
-        // Stops early when the queue is empty; a limit of zero or less runs nothing.
-        for (i in 0 until this.config.maxChunkLoadPerTick) {
+        // Stops early when the queue is empty; a limit of zero or less runs nothing. Cancelled
+        // tasks are thrown away without counting against the limit.
+        val limit = this.config.maxChunkLoadPerTick
+        var count = 0
+        while (count < limit) {
             val runnable = tasks.pollNext() ?: break
+            if (runnable.cancelled) continue
             runnable.run()
+            count++
         }
     }
 
     interface ChunkRequest {
         val future: CompletableFuture<DirectChunk>
         fun updatePriority(priority: TaskPriority)
+
+        /**
+         * Keeps the load from starting, or returns false if it already has. Called with lock held;
+         * the future is left to the caller.
+         */
+        fun cancel(): Boolean
     }
 
     inner class ChunkLoadTask(
@@ -121,6 +174,16 @@
          */
         private val state = AtomicInteger(-1)
         private val priorityLevel = AtomicInteger(priority.ordinal)
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Takes the start flag itself, so a task is either started or cancelled, never both.
+        override fun cancel(): Boolean {
+            if (!this.tryStart()) return false
+            this.cancelled = true
+            return true
+        }
 
         fun tryStart(): Boolean {
             return this.running.compareAndSet(false, true)
@@ -131,8 +194,8 @@
         }
 
         override fun run() {
-            // A task polled again after it has started returns here at once, so loadChunk is
-            // called at most once per task.
+            // A task polled again after it has started, or after a cancel, returns here at once, so
+            // loadChunk is called at most once per task.
             if (!this.running.compareAndSet(false, true)) return
             // The entry is dropped only after completion, so a request arriving in between
             // reuses the finished future. A failed load counts as no chunk, as a null handle does.
@@ -174,6 +237,17 @@
     ) : ChunkRequest {
 
         var next: ChunkRequest? = null
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel(): Boolean {
+            // Once a fallback task exists, only that task knows whether the load has started.
+            val task = this.next
+            if (task != null && !task.cancel()) return false
+            this.cancelled = true
+            return true
+        }
 
         override fun updatePriority(priority: TaskPriority) {
             if (this.priority.ordinal < priority.ordinal) {
